On the disk group split page, a user who picks some volumes and then switches to choosing by disk loses the whole selection and has to work out by hand which disks those volumes use. Switching from volumes to disks should keep the disks under the chosen volumes selected, so the user can start from them and adjust. Switching the other way can keep starting empty.

When the disk radio button fires, `actionPerformed` only calls `setDisksToList`, and that method empties both lists through `removeList1Objects` and `removeList2Objects` before it shows disks again. The clearing is right in itself, because the right list must not hold volumes and disks together. The trouble is that nobody looks at the picked volumes before they go, although each `VmVolume` can name its disks through `getDisksForVolume`. The user therefore loses a choice that translates directly into disks.

I collect the disks in `actionPerformed`, before the refill, and put them back as picks once `setDisksToList` has finished. Keeping this out of `setDisksToList` leaves that method a plain reset for any other caller that supplies its own selection. The tempting shortcut is `getSelecteddisks`, but the radio button has probably already changed state when the event arrives, so that method would likely treat the volumes in the right list as disks. A small private method that reads the right list itself avoids the question, and it leaves the `selecteddisks` field alone.

The new method checks each picked object with `instanceof VmVolume`. That matters because clicking the disk button while disks are already shown can fire the same event; the right list then holds disks, nothing is carried over, and the click resets the lists as it does now. The result is built by walking `disks` and keeping the entries found under the volumes, rather than handing over what `getDisksForVolume` returns. This way the picks are the same objects that fill the left list, in the group's order, and a disk shared by two volumes appears once. The match rests on the equality of `VmDisk`; if nothing matches, the right list simply stays empty, as today.

Take a group with disks d1, d2, d3 and d4, where v1 lies on d1 and d2, and v2 on d2 and d3. With v1 and v2 picked, switching to disks currently leaves nothing picked. With the change, d1, d2 and d3 are passed to `setSelectedList`. With no volumes picked, the carried vector is empty, `setSelectedList` is not called, and the outcome is the same as before. I do not carry picks from disks to volumes, because a disk can hold part of a volume whose other disks were not picked, so there is no single right answer.

The comment in `setDisksToList` says that switching mode drops whatever was picked, which is no longer the whole story, so it has to be reworded. I still have to check that `setSelectedList` takes the carried disks out of the left list; it probably does, since it is meant to set the picks. A test should pin down the d1, d2, d3 case with the shared disk appearing once, the empty case, and a repeated click on the disk button, which should still clear the picks.

@@ -378,8 +378,9 @@
 
 	list2list.setLeftPaneSortComparator(diskCompare);
 
-	// Clearing both lists before refilling means switching mode drops whatever was picked in the
-	// other mode, so disks and volumes never appear mixed in the right list.
+	// Clearing both lists before refilling keeps disks and volumes from ever appearing mixed in
+	// the right list. It drops whatever was picked, so a caller that wants to carry picks over has
+	// to read them first and set them again afterwards.
 	list2list.removeList1Objects();
 	list2list.removeList2Objects();
 
@@ -416,12 +417,42 @@
 	list2list.addList1Objects (volumes);
     }
 
+    /**
+     * Returns the disks of the group that lie under the volumes in the right list, each one once
+     * and in the order of the disks vector. Empty if the right list holds no volumes.
+     */
+    private Vector
+    getDisksUnderPickedVolumes()
+    {
+	Vector underVolumes = new Vector();
+	Vector picked = list2list.getAllList2Objects ();
+	for (int i = 0; i < picked.size(); i++)
+	{
+	    // The right list holds disks when the disk button is clicked while already in disk mode.
+	    if (picked.elementAt(i) instanceof VmVolume)
+		underVolumes.addAll(((VmVolume)picked.elementAt(i)).getDisksForVolume ());
+	}
+
+	// Taken from disks, so the result holds the same objects that fill the left list.
+	Vector result = new Vector();
+	for (int i = 0; i < disks.size(); i++)
+	{
+	    if (underVolumes.contains(disks.elementAt(i)))
+		result.addElement(disks.elementAt(i));
+	}
+	return result;
+    }
+
     public void
     actionPerformed(ActionEvent e)
     {
 	if (e.getSource().equals(byDiskRB))
 	{
+	    // Read before the refill, because the refill clears the picked volumes.
+	    Vector carriedDisks = getDisksUnderPickedVolumes();
 	    setDisksToList();
+	    if (carriedDisks.size() > 0)
+		list2list.setSelectedList (carriedDisks);
 	}
 	else if (e.getSource().equals(byVolRB))
 	{
